Change records can only be read as individual rows, so anyone reporting how many moves into and out of key dust enterprise status happened each month must load and tally them all. Provide monthly totals per direction, honouring the same filters as the detailed change list.

getChangeRecordList returns one row per change record, and direction exists only as the computed prev_type and curr_type on each row. A monthly overview therefore means fetching every matching record, with company names, reasons and labels, just to count them. The grouping belongs in the database, as a separate query on this mapper that returns one row per month.

The totals have to agree with the detailed list, so I keep the same joins, the is_change = 1 condition and every filter, including idList and changeType. Leaving one out would silently ignore a value the caller set. Pulling the shared conditions into a constant is tempting, but it means reworking a long annotation that already works, so I accept the repetition; a later filter change has to touch both queries. The rows come back as maps, since three values hardly justify a new class, and the aliases are written in camel case because they become the map keys directly.

Direction follows the existing rule: types 2, 4, 6 and 7 leave, and everything else, null included, enters. Take three records dated March 2024 with types 4, 1 and null. Today the list gives three rows, with prev_type 1, 0 and 0. The new query gives one row: changeMonth 2024-03, enteredCount 2, leftCount 1. A record created in March but updated in April counts under April, because the month uses update_date before create_date, as change_date does.

Months without records produce no row, so a chart has to fill those gaps itself. A date bound in mid-month gives a partial total for that month. A record with neither date would land in a group with a null month, which is probably rare. These are counts of records, not distinct companies, so one company moving out and back in within a month adds one to each side. A test should pin the null type, the update_date fallback, and that the two counts summed over all months equal the size of the detailed list for the same filters.

@@ -12,6 +12,7 @@
 import cn.belrilia.modules.health.fcyth.vo.FcythCompanyChangePrevCurrVo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -28,6 +29,26 @@
     @Select("<script>SELECT r.id, c.area_id region_id, r.cid, c.name cname, c.unified_social_cc ucc, IF(r.change_type IN (2, 4, 6, 7), 1, 0) prev_type, IF(r.change_type IN (2, 4, 6, 7), '粉尘重点企业', '非粉尘重点企业') prev_type_name, IF(r.change_type IN (2, 4, 6, 7), 0, 1) curr_type, IF(r.change_type IN (2, 4, 6, 7), '非粉尘重点企业', '粉尘重点企业') curr_type_name, r.change_type, r.reason, r.updated_by change_by, r.operate_name change_by_name, IFNULL(r.update_date, r.create_date) change_date, DATE_FORMAT(IFNULL(r.update_date, r.create_date), '%Y-%m-%d %H:%i:%s') change_date_str FROM fcyth_company_change_record r JOIN company c ON c.id = r.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE r.is_change = 1<if test='changeParam.regionId != null'> AND #{changeParam.regionId} = <choose><when test='changeParam.regionLevel == 1'>s.province_id</when><when test='changeParam.regionLevel == 2'>s.city_id</when><when test='changeParam.regionLevel == 3'>s.area_id</when><when test='changeParam.regionLevel == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if><if test='changeParam.cid != null'> AND r.cid = #{changeParam.cid}</if><if test='changeParam.cids != null and changeParam.cids != \"\"'> AND FIND_IN_SET(r.cid, #{changeParam.cids})</if><if test='changeParam.idList != null and changeParam.idList.size() > 0'> AND <foreach collection='changeParam.idList' item='i' open='r.id IN (' separator=',' close=')'>#{i}</foreach></if><if test='changeParam.changeType != null'> AND r.change_type = #{changeParam.changeType}</if><if test='changeParam.keyword != null and changeParam.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{changeParam.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{changeParam.keyword}, '%'))</if><if test='changeParam.startDate != null'> AND IFNULL(r.update_date, r.create_date) &gt;= #{changeParam.startDate}</if><if test='changeParam.endDate != null'> AND IFNULL(r.update_date, r.create_date) &lt;= #{changeParam.endDate}</if> ORDER BY change_date DESC, r.id DESC</script>")
     List<FcythCompanyChangePrevCurrVo> getChangeRecordList(@Param("changeParam") FcythCompanyChangeRecordModel changeParam);
 
+    /**
+     * Monthly totals of the records getChangeRecordList returns for the same filters, newest month
+     * first. Each row holds changeMonth (yyyy-MM), enteredCount (prev 0, curr 1) and leftCount
+     * (prev 1, curr 0). Records are counted, not distinct companies; a month without any has no row.
+     */
+    @Select({"<script>SELECT DATE_FORMAT(IFNULL(r.update_date, r.create_date), '%Y-%m') changeMonth,",
+            "COUNT(IF(r.change_type IN (2, 4, 6, 7), NULL, 1)) enteredCount,",
+            "COUNT(IF(r.change_type IN (2, 4, 6, 7), 1, NULL)) leftCount",
+            "FROM fcyth_company_change_record r JOIN company c ON c.id = r.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE r.is_change = 1",
+            "<if test='changeParam.regionId != null'> AND #{changeParam.regionId} = <choose><when test='changeParam.regionLevel == 1'>s.province_id</when><when test='changeParam.regionLevel == 2'>s.city_id</when><when test='changeParam.regionLevel == 3'>s.area_id</when><when test='changeParam.regionLevel == 4'>s.street_id</when><otherwise>s.id</otherwise></choose></if>",
+            "<if test='changeParam.cid != null'> AND r.cid = #{changeParam.cid}</if>",
+            "<if test='changeParam.cids != null and changeParam.cids != \"\"'> AND FIND_IN_SET(r.cid, #{changeParam.cids})</if>",
+            "<if test='changeParam.idList != null and changeParam.idList.size() > 0'> AND <foreach collection='changeParam.idList' item='i' open='r.id IN (' separator=',' close=')'>#{i}</foreach></if>",
+            "<if test='changeParam.changeType != null'> AND r.change_type = #{changeParam.changeType}</if>",
+            "<if test='changeParam.keyword != null and changeParam.keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{changeParam.keyword}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{changeParam.keyword}, '%'))</if>",
+            "<if test='changeParam.startDate != null'> AND IFNULL(r.update_date, r.create_date) &gt;= #{changeParam.startDate}</if>",
+            "<if test='changeParam.endDate != null'> AND IFNULL(r.update_date, r.create_date) &lt;= #{changeParam.endDate}</if>",
+            "GROUP BY changeMonth ORDER BY changeMonth DESC</script>"})
+    List<Map<String, Object>> getMonthlyChangeCounts(@Param("changeParam") FcythCompanyChangeRecordModel changeParam);
+
     @Select("<script>SELECT r.* FROM fcyth_company_change_record r WHERE r.is_change = 1<if test='cid != null'> AND r.cid = #{cid}</if><if test='cids != null and cids != \"\"'> AND FIND_IN_SET(r.cid, #{cids})</if><if test='changeType != null'> AND r.change_type = #{changeType}</if><if test='startDate != null'> AND r.create_date &gt;= #{startDate}</if><if test='endDate != null'> AND r.create_date &lt;= #{endDate}</if> ORDER BY r.create_date DESC, r.id DESC</script>")
     List<FcythCompanyChangeRecordModel> getCompanyRecordList(FcythCompanyChangeRecordModel searchParams);
 }
